Pulling down to refresh the authorised-device list is harsh when the network hiccups. If the reload fails, the list the user was just looking at is thrown away and replaced by the full network-error page. They then have to tap retry and sit through the loading state to get back to the same devices.

A failed pull-to-refresh should leave the current list on screen and show a short toast saying the refresh failed.

Nothing else should change. The first load, reloads after a revocation, and retries from the empty or error pages keep today's behaviour.

Every load goes through loadDevices. Pull-to-refresh calls it straight from onRefresh. refresh() calls showLoading first and then loadDevices. That covers the first load, the reload after a successful revocation, and the retry handlers on the empty and error states.

Inside loadDevices, onFail always does the same two things. It stops the swipe spinner, then calls showNetWork with a retry listener that goes back through refresh(). getReplaceView returns swipeRefreshLayout, so showNetWork probably swaps out the whole swipe layout, list included, for the error view.

For the first load that is right, since there is nothing to show yet. For a swipe it is a bad trade. The user has a working list on screen, asks for a fresh copy, and on a dropped request loses what they had. The data they had is still perfectly usable.

loadDevices cannot tell the two cases apart, because both callers invoke it identically. So the fix starts there. I give loadDevices a boolean parameter, quiet, that is true only when the call comes from onRefresh. refresh() passes false. loadDevices is private and has exactly these two call sites, so changing its signature touches nothing else in the program.

Knowing that a load was quiet is not quite enough. I also need to know whether the list is actually what the user is looking at. My first idea was to test devices.isEmpty(), but that is wrong. The empty-result branch deliberately leaves devices untouched while it shows the empty state, so devices can hold stale entries while the screen shows "暂无绑定设备".

Clearing devices in that branch would fix that, but it changes behaviour outside this task. The comment there says the list and adapter are left untouched, and other code reads devices, so I would rather not alter its contents.

Instead I add a private field, listShown, that follows what the replace view is displaying:
- It becomes true right after restore() in the success branch that fills the list.
- It becomes false in refresh() next to showLoading().
- It becomes false before showEmptyClick and before showNetWork.
- Its Java default of false covers the moment before init's first refresh.

The new failure rule is short. If quiet and listShown are both true, onFail stops the spinner, calls showToast with a refresh-failed message and returns. The devices list, the adapter and the visible view all stay as they were. In every other case it sets listShown to false and calls showNetWork with the same retry listener as before. showToast is already used in this class with a plain string, so the feedback matches the existing failure toast for revocation.

I also considered always keeping the list on any failure while it is non-empty. That would silently change the revocation path. After a successful cancel, refresh() reloads to remove the revoked device. If that reload failed and we kept the list, the revoked device would still sit there looking authorised, which is misleading. Going through refresh() with quiet false keeps the full loading and error treatment there, exactly as today.

The first load and the retry buttons keep the full treatment for the same reason: nothing trustworthy is on screen to preserve.

A quiet reload that succeeds is unchanged in both branches. If the server returns a non-empty list, restore() runs, the contents are replaced wholesale and notifyDataSetChanged fires. If it returns null or an empty list, the empty state appears even over a previously visible list. That is deliberate. An empty answer is real information, for example every device revoked from another session, not a transport failure, so hiding it behind the stale list would be wrong. Only onFail is softened.

Example one: the list shows two devices, the user swipes, and the request fails.
- Today, onFail stops the spinner and showNetWork covers the screen.
- With the change, quiet is true and listShown was set true by the earlier restore(). The spinner stops, the toast appears, and both devices remain visible and tappable.
- A second swipe that succeeds runs the normal success path.

Example two: the activity opens and the very first request fails.
- refresh() has just set listShown to false and passes quiet false.
- onFail shows the network error state with a retry, identical to today.

There are a few edge cases:
- While the empty or error state is up, the swipe layout is hidden, so a quiet load probably cannot start then. Even if one did, listShown would be false and the error state would appear as before.
- If a swipe and a full refresh overlap, whichever finishes last decides the view, just as now. refresh() resets listShown first, so a failing quiet response arriving after it falls through to showNetWork instead of leaving a loading view stuck on screen.

Several comments become false and need updating:
- The class header describes three ways a load can end. It needs a fourth: a quiet reload failing over a visible list keeps the list and toasts.
- The onRefresh comment should say the swipe path is a quiet reload.
- The comment on refresh() should say its loads always get the full error treatment.
- The new parameter and field each need a short doc comment explaining what they track.

Nothing outside the class changes. devices keeps its name, type and in-place updating, so an assertion like screen.devices.get(0).equipmentImei after a successful load still reads the same entry. The request parameters, the method names sent to the server, the empty-state text and the revocation flow are all untouched.

A test should pin down the behaviour in three cases:
- After a successful load of one device followed by a failing pull-to-refresh, devices still holds that device, the error state has not been shown, and the toast text has been raised.
- A failing first load still shows the network error state.
- A pull-to-refresh returning an empty list still shows the empty state.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices authorised for the current user and lets the user revoke one. init creates an
  * empty list that DeviceAdapter shares by reference, then refresh shows the loading state and
- * calls loadDevices. Pull-to-refresh calls loadDevices directly. Tapping a device opens a
- * confirmation dialog; confirming sends the cancellation with a loading dialog shown and reloads
- * the list on success. A load ends in one of three ways: the list is restored, an empty state
- * appears, or a network error state appears, and the last two offer a retry through refresh.
+ * calls loadDevices. Pull-to-refresh calls loadDevices directly as a quiet reload. Tapping a device
+ * opens a confirmation dialog; confirming sends the cancellation with a loading dialog shown and
+ * reloads the list on success. A load ends in one of four ways: the list is restored, an empty
+ * state appears, a network error state appears, or, for a quiet reload that fails while the list
+ * is on screen, the list stays as it was and a toast reports the failure. The empty and error
+ * states offer a retry through refresh.
  */
 package com.example.xixin.activity;
 
@@ -46,6 +48,12 @@
      * Created once in init and shown only while a cancellation request is running.
      */
     Dialog loadingDialog;
+    /**
+     * True while the replace view shows the device list itself, that is after restore and before
+     * the next loading, empty or network error state. A quiet reload that fails keeps the list only
+     * when this is set.
+     */
+    private boolean listShown;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +70,9 @@
             @Override
             public void onRefresh() {
                 // The swipe gesture shows its own spinner, so this path skips showLoading and goes
-                // straight to loadDevices.
-                loadDevices();
+                // straight to loadDevices as a quiet reload: if it fails while the list is on
+                // screen, the list is kept and only a toast reports the failure.
+                loadDevices(true);
             }
         });
         adapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
@@ -132,7 +141,12 @@
         }
     }
 
-    private void loadDevices() {
+    /**
+     * Fetches the authorised devices. When quiet is true the load was started by the user over a
+     * list that may already be on screen, so a failure keeps that list instead of replacing it
+     * with the network error state.
+     */
+    private void loadDevices(boolean quiet) {
         RequestParams params = new RequestParams();
         params.getParams().put("method", "com.shuige.user.listEquipmentImei");
         // The query uses the stored user name as the mobile number.
@@ -148,7 +162,9 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // A null or empty result shows the empty state with a retry, and the list and
                 // adapter are left untouched.
+                // This holds for quiet reloads too: an empty answer is real data, not a failure.
                 if (data == null || data.size() == 0) {
+                    listShown = false;
                     showEmptyClick("暂无绑定设备", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -157,6 +173,7 @@
                     });
                 } else {
                     restore();
+                    listShown = true;
                     // Otherwise the contents are replaced wholesale and the adapter is told the
                     // full data set changed.
                     devices.clear();
@@ -168,6 +185,14 @@
             @Override
             public void onFail() {
                 swipeRefreshLayout.setRefreshing(false);
+                // A quiet reload over a list that is already on screen keeps that list and only
+                // reports the failure, so a flaky connection does not wipe out what the user was
+                // looking at. Every other failure replaces the view with the network error state.
+                if (quiet && listShown) {
+                    showToast("刷新失败，请检查网络后重试");
+                    return;
+                }
+                listShown = false;
                 showNetWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,10 +205,12 @@
 
     /**
      * Used for the first load, after a revocation, and by the retry actions, so each of these
-     * shows the loading state before fetching.
+     * shows the loading state before fetching. These loads are never quiet: after a revocation a
+     * stale list would still show the revoked device, so a failure always shows the error state.
      */
     private void refresh() {
         showLoading();
-        loadDevices();
+        listShown = false;
+        loadDevices(false);
     }
 }
